When favourites fail to load and there are no rows to show, the life-information screen never says so, so a failure can pass for having no favourites. Show a failure message in that case, and let a tap on that message or the no-favourites text reload the category.

Only the successful list code reaches the branches in handleMessage that switch between the list and m_tv_nodata. Code 387, which reports an error, goes straight to finishRefresh and the other clean-up. The text is set once, in onCreateView, to the no-favourites wording, and a failure neither changes nor reveals it. With nothing loaded, the user sees either a blank area or a sentence claiming there are no favourites, and neither view reloads when tapped.

I reuse m_tv_nodata instead of adding a toast, because the failure lasts until something is reloaded and the same view can carry the tap. A failure with rows already loaded should leave those rows alone, so the new branch depends on lifeKeepBeanList being empty. It also hides pullListView, as the successful empty branch does, so that the list does not sit over the text and take the tap. The wording now varies, so the successful empty branch has to set the no-favourites text again; otherwise a retry that succeeds with zero rows would still read as a failure.

Take message 387 with an empty list. At present neither view changes visibility; with the new branch the text reads 加载失败，点击重试, is visible, and the list is gone. With 387 and ten rows loaded, both versions only run the clean-up. With code 41 and zero rows, the no-favourites text appears as before, but tapping it now reloads too, which is useful to someone who has just saved an entry elsewhere.

The tap hides the text before calling okHttpKeepList(catid), so a quick second tap does not send a second request; the area stays blank until the reply arrives. An empty list probably makes that request ask for page 1, which still has to be checked. Two comments say that 387 only ends the animations, and they need correcting. A test should cover failure when empty, failure with rows, and a failure followed by an empty success. FavoriteTabFragment obtains the fragment through newInstance, which keeps its signature.

@@ -65,7 +65,8 @@
 
     /**
      * The what code handleMessage treats as a successful list load; any other code, such as 387 on
-     * error, only ends the refresh and load-more animations and hides the loading logo.
+     * error, shows the retry text if no rows are loaded, ends the refresh and load-more animations
+     * and hides the loading logo.
      */
     private static final int NEWS_KEEP_LIST = 41;
     private static final int NEWS_NOT_DATA = 48;
@@ -156,6 +157,14 @@
         header.setVisibility(View.GONE);
         m_tv_nodata = (TextView)view.findViewById(R.id.tv_nodata);
         m_tv_nodata.setText("你还没有收藏生活信息");
+        m_tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until handleMessage shows it again, so one tap sends one request.
+                m_tv_nodata.setVisibility(View.GONE);
+                okHttpKeepList(catid);
+            }
+        });
 
         pullListView = (ListView)view.findViewById(R.id.pull_refresh_list);
         // The adapter starts with the list field; after handleMessage reassigns that field,
@@ -307,7 +316,8 @@
             public void onError(Throwable e) {
                 // A failed load-more undoes setListCurState's increment and re-enables load-more
                 // so the same page can be retried. For example, a failed page "3" returns
-                // currentPage to 2. Message 387 then only stops the animations in handleMessage.
+                // currentPage to 2. Message 387 then stops the animations in handleMessage and, with
+                // no rows loaded, shows the retry text.
                 if (!"1".equals(page)) {
                     currentPage--;
                     refreshLayout.setEnableLoadMore(true);
@@ -361,11 +371,16 @@
                 m_tv_nodata.setVisibility(View.GONE);
                 pullListView.setVisibility(View.VISIBLE);
             }else if(lifeKeepBeanList.isEmpty()) {
+                m_tv_nodata.setText("你还没有收藏生活信息");
                 m_tv_nodata.setVisibility(View.VISIBLE);
                 pullListView.setVisibility(View.GONE);
             }
             adapter.refreshData(lifeKeepBeanList);
             adapter.notifyDataSetChanged();
+        } else if(lifeKeepBeanList.isEmpty()) {
+            m_tv_nodata.setText("加载失败，点击重试");
+            m_tv_nodata.setVisibility(View.VISIBLE);
+            pullListView.setVisibility(View.GONE);
         }
         // Runs for every message, so the animations and the loading logo end on errors as well as
         // on success.
